When the VIN is read during setup, the step keeps stepping through the diagnosis workflow for as long as it gets back actions that need no user interaction. If the workflow keeps producing such actions, the step never ends, and the user sees neither a VIN nor an error. Whoever creates the step should be able to set an upper bound on how many of these actions it passes over. Going beyond the bound should end the step with the existing initiation failure. Steps created as they are today must stay unbounded, and meaningless bounds should be rejected.

The step runs a loop over the diagnosis workflow. It holds a nextAction, switches on its name, and stays in the loop while nextAction is not null. Actions without a case of their own are treated as intermediate: the step stops the current one, starts the workflow again and goes round with whatever comes back. As the comments beside the loop put it, only a terminal action, a null action or a null from stopWorkflow() brings this to an end.

That leaves one situation with no exit. If the workflow answers every start with another intermediate action, each of them non-null, nothing in the loop counts them or notices the lack of progress. The step simply continues, and neither success nor failure is ever signalled. Whether a real adapter gets into that state depends on the workflow handler, which I can't settle from here, but this loop relies entirely on the handler behaving well and gives its creator no say in the matter.

The right bound is not something I can pick in this class. How many intermediate actions a healthy read goes through probably varies with the vehicle and the state of the adapter, so a hard-coded number could break setups that work now. That is why I want this to be an option chosen by whoever builds the step, with no limit as the default. The setup runnable creates the command with a context, the handler and the setup object, and that call has to keep compiling and keep its unbounded behaviour.

So the three-argument constructor stays and delegates to a new four-argument one, passing NO_ACTION_LIMIT. The new constructor takes over the super call and the vinHolder assignment and also stores the bound. I make the constant public because a caller that computes its bound may want to say explicitly that there is none, and writing a bare -1 at the call site would be hard to read.

For the unlimited case I considered Integer.MAX_VALUE, which would spare the extra comparison. It is only nearly unlimited, though, and it hides the meaning in a large number. With -1 as a distinct marker, the check first asks whether a limit exists at all, and the counter is never compared when there is none. Even a counter that wrapped round would then do no harm.

Another route would be to compare action names and give up when the same one comes back twice in a row. I don't trust that: a workflow may legitimately repeat an action while it waits for something, and it could equally alternate between two names for ever without tripping the rule. A plain count covers both patterns and is easy to explain to the person who sets it.

The position of the check matters. I put it after the current action has been stopped and before the workflow is started again. At that point the step can leave without a freshly started action behind it, and the existing rule that a null from stopWorkflow() fails the step still takes precedence. Checking at the top of the loop instead would also catch terminal actions, so a read that needed exactly the permitted number of intermediate actions would fail just as its result arrived.

Take a bound of 2 and a workflow that returns two intermediate actions and then a terminal one. The counter goes from 0 to 1 to 2, the terminal action reaches its own case, and the outcome is the same as now. If the third action is intermediate as well, the present loop stops it and starts the workflow a fourth time. With the bound, the third action is stopped, 2 >= 2 holds, and the step ends through showInitiationFailed() after three starts.

Zero is a sensible value too: it means no intermediate action is tolerated, so the first one is stopped and the step fails. Anything below -1 has no meaning, and I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it act as an instant failure later. The counter is a local variable of onNetworkReady(), so running the same step a second time begins again from 0.

For the outcome I reuse showInitiationFailed(), which already covers a workflow that comes back with nothing. Running past the bound is the same kind of result for the user: the workflow never got anywhere useful. A dedicated message would need a new string resource, and that goes beyond what this option requires. The promise that vinHolder is written only once the VIN has been read still holds, because the new exit doesn't touch it.

Tests should use a handler double that returns a scripted list of actions. With a bound of 2 they should pin success after exactly two intermediate actions, and failure on the third with no further start and vinHolder unchanged. A bound of 0 should fail on the first intermediate action, -2 should throw, and the three-argument constructor should get through a script much longer than any bound used elsewhere in the tests.

@@ -16,19 +16,45 @@
 /**
  * Walks through the diagnosis workflow to finally read the VIN from the vehicle via the {@link SessionManager}
  * instance.
+ * <p>
+ * The workflow may return any number of intermediate actions before it reaches a terminal one. By default all of
+ * them are passed over; a limit can be given to end the step as failed when the workflow makes no progress.
  *
  */
 public final class ReadVinCommand extends DiagnosisWorkflowStep {
 
     /**
+     * Limit value for passing over any number of intermediate workflow actions.
+     */
+    public static final int NO_ACTION_LIMIT = -1;
+
+    /**
      * vinHolder is written only once the VIN has been read; every other outcome leaves it
-     * unchanged.
+     * unchanged. The number of intermediate workflow actions is not limited.
      */
     public ReadVinCommand(Context context, DiagnosisWorkflows diagnosisHandler, SetupVO vinHolder) {
+        this(context, diagnosisHandler, vinHolder, NO_ACTION_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but passes over at most maxIntermediateActions actions per run.
+     * One more intermediate action ends the step with an initiation failure.
+     *
+     * @param maxIntermediateActions the number of intermediate actions to pass over, 0 to accept
+     *                               none, or {@link #NO_ACTION_LIMIT}
+     * @throws IllegalArgumentException if maxIntermediateActions is any other negative number
+     */
+    public ReadVinCommand(Context context, DiagnosisWorkflows diagnosisHandler, SetupVO vinHolder,
+                          int maxIntermediateActions) {
         super(context, diagnosisHandler);
+        if (maxIntermediateActions < NO_ACTION_LIMIT) {
+            throw new IllegalArgumentException("Invalid limit of intermediate actions: " + maxIntermediateActions);
+        }
         this.vinHolder = vinHolder;
+        this.maxIntermediateActions = maxIntermediateActions;
     }
     private final SetupVO vinHolder;
+    private final int maxIntermediateActions;
     @Inject
     SessionManager vehicleManager;
 
@@ -48,8 +74,10 @@
     @Override
     public final void onNetworkReady() {
         WorkflowStep nextAction = diagnosisHandler.startWorkflow();
-        // Steps through the workflow until a terminal action; a null action ends the loop with an
-        // initiation failure.
+        // Counts the intermediate actions passed over in this run only.
+        int passedActions = 0;
+        // Steps through the workflow until a terminal action; a null action or too many
+        // intermediate actions end the loop with an initiation failure.
         while (nextAction != null) {
             switch (nextAction.getName()) {
                 case "VEHICLE_NOT_SUPPORTED_UI_ACTION":
@@ -77,6 +105,13 @@
                         showInitiationFailed();
                         return;
                     }
+                    // The limit is checked between stop and start, so that no newly started action
+                    // is left behind when the step gives up.
+                    if (isActionLimitReached(passedActions)) {
+                        showInitiationFailed();
+                        return;
+                    }
+                    passedActions++;
                     // Each intermediate action is stopped and the workflow started again; a null
                     // from stopWorkflow() above ends the step as failed.
                     nextAction = diagnosisHandler.startWorkflow();
@@ -85,6 +120,15 @@
         }
         // Reached when startWorkflow() returns null before any terminal action.
         showInitiationFailed();
+    }
+
+    /**
+     * Tells whether no further intermediate action may be passed over.
+     *
+     * @param passedActions the number of intermediate actions already passed over in this run
+     */
+    private boolean isActionLimitReached(int passedActions) {
+        return maxIntermediateActions != NO_ACTION_LIMIT && passedActions >= maxIntermediateActions;
     }
 
     @Override
